A wishlist entry knows what its reward costs in points, but not how many points the user has. A screen that receives an entry therefore cannot tell from it whether the user can redeem the reward, or how far off they are. Let an entry optionally carry the user's point balance when it passes between components, and let it report how many points are missing and whether the reward is affordable. An unknown balance or unreadable cost must not look like zero. The balance is local to the app, so it must stay out of the JSON exchanged with the server.

The class holds a wishlist reward as plain String properties and moves it between components through a Parcel. The cost in `points` travels as text like everything else, and nothing beside it says how many points the user can spend. A component that receives an entry can show the cost, but it has to fetch the balance by some other route and do the arithmetic itself. That means parsing `points` and deciding what an empty string means, in each place that wants the answer.

The entry is a good home for this, because it already owns the cost and already has a hand-written path across components. If the balance rides along as `available_points`, the receiving side needs no second extra and no second lookup. `GetUsersWishlist` holds a list of these objects and `WishListAdapter` holds an `ArrayList` of them, so whoever fills those lists can set the balance on each entry. Code that never sets it keeps working, because the property has a default and the no-argument constructor keeps its signature.

I make the balance a `Long?` that starts as null, rather than one more String that starts empty. The distinction between "nobody has told this entry the balance" and "the user has zero points" matters here. With zero, a reward costing 1500 is 1500 points away; with no balance, the only honest answer is that we do not know. An empty string could express that too, but every reader would then have to parse it and remember the convention.

The Parcel side needs care, since values are read back purely by position. I write the balance last, straight after `wishlist_id`, and read it last as well, so the position of every existing value is unchanged. I write it with `available_points?.toString()`, so a null balance goes in as a null string. On the way back I use `readString()?.toLongOrNull()` instead of the `readString().toString()` that the neighbouring reads use. That pattern turns null into the text "null", which is harmless for display fields but wrong for a value whose null has a meaning. The constructor comment describes the old rule for all reads, so it has to name this exception, and the header comment has to mention the additional value.

The alternative for the Parcel is a presence flag followed by `writeLong`. It works, but it takes two writes and two reads that must stay in step, in a file whose main hazard is exactly that kind of mismatch. One string per property keeps the two lists easy to compare. Passing the balance as an argument to a method is another option, and it would avoid new state, but the receiving component would still have to obtain the balance separately, and that is half of the need.

These objects are probably filled from JSON by a mapper that works on fields, and they may be sent back the same way. The balance is not something the server supplies for a wishlist entry, so I mark the property `@Transient`. Field-based mappers such as Gson skip transient fields by default, while `writeToParcel` is explicit code and is not affected by the annotation. It still has to be checked that the project's mapper follows that default. Such a mapper may also store a JSON null in `points` despite its non-null type, in which case the new methods would fail on it, so that is worth checking at the same time.

For the calculation, `missingPoints()` returns the cost minus the balance, never below zero, and returns null when either number is unknown. The cost is read from `points` after trimming, and text that is empty, negative or not a whole number counts as unknown. That also covers the text "null", which the Parcel constructor can put into `points`. A value such as "1500.00" is unknown too; I would rather give no answer than guess at a rounding rule. `isAffordable()` is true only when `missingPoints()` is exactly 0, so an unknown value never offers a reward as redeemable.

Take an entry with `points` equal to "1500" for a user who has 1200 points. Under the present lines the Parcel delivers "1500" and nothing about the 1200. Under the new lines `available_points` arrives as 1200, `missingPoints()` gives 300 and `isAffordable()` gives false. With a balance of 2000 the results are 0 and true. If `available_points` is never set, it arrives as null, `missingPoints()` gives null and `isAffordable()` gives false.

A test should send an entry through a Parcel once with a balance, once with a balance of 0 and once with null, and check that all three come back distinct and that `wishlist_id` still holds its own value. It should also pin down the calculation when the cost equals the balance, when `points` is empty, and when `points` is "null". The balance is a snapshot taken when it is set, so a screen that spends points has to set it again; the entry does not try to track changes by itself.

@@ -1,8 +1,8 @@
 /*
  * Lets a wishlist reward entry pass between Android components as a Parcelable. writeToParcel
- * writes the fourteen String fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Both sides must list the fields identically, or
- * values land in the wrong properties.
+ * writes the fourteen String fields of the reward in a fixed order, followed by the user's available
+ * points as text, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Both sides must list the fields identically, or values land in the wrong properties.
  */
 package com.t7e.wanda_ade.model.requestResponse
 
@@ -14,7 +14,8 @@
     /**
      * The primary constructor this() runs the property initialisers below first, so these reads
      * overwrite the empty defaults. A null from readString becomes the text "null" through
-     * toString, not an empty string.
+     * toString, not an empty string. available_points is the exception: a null there stays null,
+     * because it means that no balance is known.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
@@ -31,6 +32,7 @@
         reward_type = parcel.readString().toString()
         language_id = parcel.readString().toString()
         wishlist_id = parcel.readString().toString()
+        available_points = parcel.readString()?.toLongOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +50,7 @@
         parcel.writeString(reward_type)
         parcel.writeString(language_id)
         parcel.writeString(wishlist_id)
+        parcel.writeString(available_points?.toString())
 
     }
 
@@ -85,4 +88,37 @@
     var reward_type:String = ""
     var language_id:String = ""
     var wishlist_id:String = ""
+
+    /**
+     * The points the user has to spend, set by the code that knows the balance. Null means that no
+     * balance is known, which is not the same as a balance of zero. The value is local to the app:
+     * Transient keeps it out of field-based JSON mapping, while writeToParcel still carries it.
+     */
+    @Transient
+    var available_points:Long? = null
+
+    /**
+     * Returns how many points the user still needs for this reward, or zero if the balance covers
+     * the cost. Returns null if the balance or the cost is unknown.
+     */
+    fun missingPoints(): Long? {
+        val cost = pointsCost() ?: return null
+        val available = available_points ?: return null
+        return maxOf(0L, cost - available)
+    }
+
+    /**
+     * Returns true only if the balance is known to cover the cost. An unknown balance or cost
+     * gives false.
+     */
+    fun isAffordable(): Boolean {
+        return missingPoints() == 0L
+    }
+
+    /**
+     * Reads the cost from points. Text that is empty, negative or not a whole number gives null.
+     */
+    private fun pointsCost(): Long? {
+        return points.trim().toLongOrNull()?.takeIf { it >= 0L }
+    }
 }
